Clicking a difficulty in the checkers bot picker only fires a start request and leaves the screen exactly as it was. Nothing tells the player the click registered, so it is easy to click again, or to click a second difficulty, and send several start requests for the same computer. Those duplicates can race on the server. The picker should accept one start request at a time and clearly mark which difficulty is being started while it waits. If no response arrives within a few seconds, the player should be able to try again.

Right now each of the four difficulty buttons is built by mkDifficulty, and its press handler does only one thing. It calls PacketDistributor.sendToServer with a MsgCheckersAction carrying ACTION_START_BOT and d.toByte(). The header comment says this plainly: the button sends the request and leaves the client view untouched. The scene only goes away when program state changes later, probably after the server answers and CheckersGraphics swaps scenes on its next tick. Until then the picker looks exactly as it did before the click.

This produces two problems. A player with no feedback tends to click again. Each click is a separate ACTION_START_BOT, so two quick clicks on Hard send two identical requests. A click on Hard and then Impossible sends two conflicting ones. The server would have to deal with repeated or contradictory start requests for the same block position. The other problem is plain UX: nothing shows which choice was taken.

The fix stays inside the scene. I route the press handler through a small requestStart(pos, d) method that holds the pending difficulty and the time it was sent. A second press is dropped while a request is still pending. The first press sends exactly the same packet as today: same position, same action, d.toByte() as the first payload byte, and three zero bytes. The wire format does not change.

I don't want to disable the buttons. The file never calls an enable or disable method on ComputerButton, and I would rather not rely on an API the file does not already use. Gating inside the handler gives the same effect without that. Gating on the client view would not work either, because the view does not change when a difficulty is picked. The pending state has to live in the scene itself.

The pending state cannot last forever. If the server drops the request, for example because the computer is busy, a permanent lock would leave the player stuck on a dead picker with only Back to escape. So a request counts as pending only for PENDING_MS, which I set to 3000 milliseconds, measured with System.currentTimeMillis(). After that, isPending(now) returns false and the next click goes through, possibly with a different difficulty. render uses the same check, so the marker disappears when the lock expires and the player sees the picker as usable again. Each scene switch constructs a fresh CheckersDifficultyScene, as in the DIFFICULTY case of CheckersGraphics. Coming back to the picker therefore always starts with nothing pending. Back does not need to touch the state.

For the feedback I draw a ">" to the left and a "<" to the right of the pending button in Palette.BRIGHT_TEXT. This needs no new translation keys and so no language-file changes. To know which row to mark, the scene needs the row order. I add a ROWS array listing EASY, MEDIUM, HARD and IMPOSSIBLE in the same order updateWidgets stacks them, and a rowOf lookup that returns -1 for anything not in the array. A difficulty outside the four rows is then simply not marked. A switch expression over Difficulty would fail to compile if the enum ever gains a value, and the loop avoids that.

The layout numbers 28 and 16 now appear in both updateWidgets and render, so I lift them into ROW_TOP and ROW_PITCH and use them in both places. The button positions stay exactly as before: y0 is contentTop + 28, and the rows sit at +16, +32 and +48. The comment in updateWidgets is reworded to refer to the constants. render draws the title at y = 4 without adding contentTop, so its coordinates are probably relative to the content origin. The markers therefore use ROW_TOP without contentTop, and the horizontal position is (graphics.getWidth() - BTN_W) / 2 without contentStart.

Here is a worked example. The player clicks Hard and then clicks it again 500 ms later. Today this sends two ACTION_START_BOT packets with the HARD byte. With the change, the first click sends one packet and records pending = HARD. The second click finds now - pendingSince = 500, which is below 3000, and returns early. Meanwhile render marks row 2. With the 9-pixel font line height, the marker y is 28 + 2 * 16 + (14 - 9) / 2 = 62. With the 180-wide window the button's left edge is (180 - 130) / 2 = 25 relative to the content, so ">" sits just left of x = 22 and "<" starts at x = 25 + 130 + 3 = 158.

In a second case the player clicks Easy and gets no answer. At 3200 ms they click Impossible. The lock has expired, so a fresh packet goes out with the IMPOSSIBLE byte and the marker moves to row 3.

The edge cases are the boundary and the clock. The comparison is strictly less than PENDING_MS, so at exactly 3000 ms a new click is allowed. System.currentTimeMillis can jump backwards if the wall clock is adjusted. In that case the difference goes negative, stays below the limit, and the lock lasts longer than intended, by as much as the clock moved back, which is harmless here. Before any click, pending is null and isPending is false regardless of pendingSince.

The header comment has to change too. It still says each button only sends the request, but now it also notes the debounce and the marker.

A test should pin three things. First, two presses within the window produce one packet. Second, a press after the window produces a second packet with the newly chosen difficulty's byte. Third, the payload of the first packet is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Shows the bot difficulty picker: a doubled-size title and four stacked buttons, one per
  * difficulty. Each difficulty button only sends an ACTION_START_BOT request to the server and
  * leaves the client view untouched, so whatever screen follows depends on program state changing
- * afterwards. The back button does the opposite: it sends nothing and only sets the client view to
+ * afterwards. While a request is pending, further difficulty clicks are ignored and the chosen row
+ * is marked; after a few seconds without a response the lock lapses so the player can retry. The
+ * back button does the opposite: it sends nothing and only sets the client view to
  * MENU, which CheckersGraphics picks up on its next tick to swap in the menu scene.
  */
 package com.elnera.elnera_games.client.program.checkers;
@@ -27,6 +29,14 @@
     private static final int BTN_W = 130;
     private static final int BTN_H = 14;
     private static final int BACK_W = 60;
+    private static final int ROW_TOP = 28;
+    private static final int ROW_PITCH = 16;
+    // How long a sent start request blocks further clicks before the server is assumed to have
+    // dropped it.
+    private static final long PENDING_MS = 3000L;
+    // Row order of the difficulty buttons, top to bottom, matching updateWidgets.
+    private static final Difficulty[] ROWS = {
+            Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.IMPOSSIBLE };
 
     private final CheckersGraphics graphics;
     private final ComputerButton easy;
@@ -34,6 +44,8 @@
     private final ComputerButton hard;
     private final ComputerButton impossible;
     private final ComputerButton backBtn;
+    private Difficulty pending;
+    private long pendingSince;
 
     public CheckersDifficultyScene(CheckersGraphics graphics) {
         this.graphics = graphics;
@@ -60,21 +72,49 @@
     private ComputerButton mkDifficulty(BlockPos pos, Difficulty d, String key) {
         return this.addWidget(OsButton.create(BTN_W, BTN_H,
                 Component.translatable(key),
-                btn -> PacketDistributor.sendToServer(new MsgCheckersAction(pos,
-                        CheckersProgram.ACTION_START_BOT, d.toByte(), (byte) 0, (byte) 0, (byte) 0))));
+                btn -> requestStart(pos, d)));
+    }
+
+    /**
+     * Sends the start request for d unless one is still pending. A request counts as pending for
+     * PENDING_MS after it was sent; after that another click is allowed through, possibly with a
+     * different difficulty.
+     */
+    private void requestStart(BlockPos pos, Difficulty d) {
+        long now = System.currentTimeMillis();
+        if (isPending(now)) {
+            return;
+        }
+        this.pending = d;
+        this.pendingSince = now;
+        PacketDistributor.sendToServer(new MsgCheckersAction(pos,
+                CheckersProgram.ACTION_START_BOT, d.toByte(), (byte) 0, (byte) 0, (byte) 0));
+    }
+
+    private boolean isPending(long now) {
+        return this.pending != null && now - this.pendingSince < PENDING_MS;
+    }
+
+    private static int rowOf(Difficulty d) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == d) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void updateWidgets(int contentStart, int contentTop) {
-        // Buttons are 14 high on a 16-pixel pitch, leaving a 2-pixel gap; starting 28 below the
-        // top leaves room for the doubled title. With the 180-wide window, cx is contentStart +
-        // 25.
+        // Buttons are 14 high on a ROW_PITCH (16-pixel) pitch, leaving a 2-pixel gap; starting
+        // ROW_TOP (28) below the top leaves room for the doubled title. With the 180-wide window,
+        // cx is contentStart + 25.
         int cx = contentStart + (graphics.getWidth() - BTN_W) / 2;
-        int y0 = contentTop + 28;
+        int y0 = contentTop + ROW_TOP;
         this.easy.setPosition(cx, y0);
-        this.medium.setPosition(cx, y0 + 16);
-        this.hard.setPosition(cx, y0 + 32);
-        this.impossible.setPosition(cx, y0 + 48);
+        this.medium.setPosition(cx, y0 + ROW_PITCH);
+        this.hard.setPosition(cx, y0 + ROW_PITCH * 2);
+        this.impossible.setPosition(cx, y0 + ROW_PITCH * 3);
         // Back sits 2 pixels above the bottom edge of the content area, centred on its own
         // narrower width of 60.
         this.backBtn.setPosition(contentStart + (graphics.getWidth() - BACK_W) / 2,
@@ -95,5 +135,16 @@
         pose.scale(2, 2, 1);
         gfx.drawString(font, title, 0, 0, Palette.BRIGHT_TEXT, false);
         pose.popPose();
+
+        // Mark the difficulty whose start request is in flight so the player sees the click took.
+        if (isPending(System.currentTimeMillis())) {
+            int row = rowOf(this.pending);
+            if (row >= 0) {
+                int left = (graphics.getWidth() - BTN_W) / 2;
+                int y = ROW_TOP + row * ROW_PITCH + (BTN_H - font.lineHeight) / 2;
+                gfx.drawString(font, ">", left - font.width(">") - 3, y, Palette.BRIGHT_TEXT, false);
+                gfx.drawString(font, "<", left + BTN_W + 3, y, Palette.BRIGHT_TEXT, false);
+            }
+        }
     }
 }
